toggleFilterLayout checks the filter panel's visibility twice and repeats the whole analytics call in both branches, so the panel's new state and the event reported for it are worked out separately. Decide the state once, keeping visibility behaviour and event names unchanged, so the two cannot drift apart.

toggleFilterLayout reads binding.filterLayout.isVisible to choose between View.GONE and View.VISIBLE, assigns the result to visibility, and then reads isVisible again to choose the analytics event. The second read means the opposite of the first, because the assignment in between has flipped it. A reader has to keep that in mind to see that the launch event belongs to the opening case. The two branches also repeat the same Firebase.analytics.logEvent call and differ only in the event name.

I compute the target state once, as the negation of the current isVisible, and use that one value both to set the view and to pick the event name. The androidx isVisible extension is already imported and is also writable: true sets View.VISIBLE and false sets View.GONE, which are the two constants the function picks by hand today. That is why I prefer it to keeping the visibility expression and only merging the log calls, which would leave the second read in place. The android.view.View import probably serves nothing but those two constants, so it can go as well.

If the panel is visible, the present code sets View.GONE, reads isVisible as false and logs SKY_EDITOR_EFFECT_SETTING_CLOSE. With the new code showLayout is false, the view becomes View.GONE and the same close event is logged. If the panel is gone, both versions make it visible and log SKY_EDITOR_EFFECT_SETTING_LAUNCH. A panel set to View.INVISIBLE counts as not visible in both versions, so it opens too. The event is still logged after the visibility changes, and still with an empty Bundle.

The function keeps its name and signature, which matters because FilterLayoutTouchListener and SkyBackgroundSelectionListener both call it on the activity. The comment above the body stays true. A test should call the function twice from a hidden panel and check that the visibility is VISIBLE and then GONE, with exactly one matching event per call.

@@ -9,7 +9,6 @@
 package ixvelio.app.remove.screen.zalvonor
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import base.DialogUtils
@@ -161,13 +160,15 @@
     fun toggleFilterLayout() {
         // Flips visibility, then logs whichever event matches the new state: visible logs the
         // launch, hidden logs the close.
-        binding.filterLayout.visibility = if (binding.filterLayout.isVisible) View.GONE else View.VISIBLE
+        val showLayout = !binding.filterLayout.isVisible
+        binding.filterLayout.isVisible = showLayout
 
-        if (binding.filterLayout.isVisible) {
-            Firebase.analytics.logEvent("SKY_EDITOR_EFFECT_SETTING_LAUNCH", Bundle())
+        val eventName = if (showLayout) {
+            "SKY_EDITOR_EFFECT_SETTING_LAUNCH"
         } else {
-            Firebase.analytics.logEvent("SKY_EDITOR_EFFECT_SETTING_CLOSE", Bundle())
+            "SKY_EDITOR_EFFECT_SETTING_CLOSE"
         }
+        Firebase.analytics.logEvent(eventName, Bundle())
     }
 
     /** Premium users save without the download popup (ClickDispatcher2). */
